When a watermark is found near the edge of the frame and any of its corners falls outside, the result carries no ReadRegion, so an app has no outline to draw even though most of the mark may be visible. Please also report the part that lies inside the frame, under the result key ReadRegionClipped. ReadRegion itself should keep its present meaning.

In reportResults the corners of the found square are collected in readRegion, and ImageReaderBase.isRegionInFrame decides what happens to them. If it accepts them, they go into the results as ReadRegion; if not, the key is removed and the outline is lost. It is all or nothing: one corner slightly past the border costs the caller the whole shape, although the payload is still reported.

I don't want to put trimmed corners under ReadRegion. Its presence currently tells a consumer that the full square fits, and code that reads it probably expects four corners. A separate key, ReadRegionClipped, leaves that contract alone, and the two keys never appear together for one result. Clamping each corner to the frame would be shorter, but with a rotated square it bends the sides and gives an outline that does not match the mark. A bounding rectangle would overstate the area for the same reason. So I cut the polygon against the four frame borders in turn, which keeps every remaining side on its original line.

Take a 640 by 480 frame and corners (504,144), (696,144), (696,336), (504,336). The right-hand corners lie beyond the frame, so today the result has no region, assuming isRegionInFrame rejects them as its use here implies. With the change, ReadRegion is still absent and ReadRegionClipped holds (504,144), (639,144), (639,336), (504,336). I clip to the last pixel, 639 and 479 here, so every reported point is a usable pixel coordinate. A square at (650,10), (700,10), (700,60), (650,60) has nothing inside the frame; clipping leaves no points and neither key is set.

The number of points is not fixed. Cutting off one corner of a rotated square gives five, and four borders can bring it up to eight, so consumers of the new key have to treat it as a general polygon. Fewer than three points means the square lies outside the frame or only touches the border, and I leave the key out then. The results map is shared between the results of one loop, which is why ReadRegion is explicitly removed today. The new key needs the same care: I clear it before the check, so a clipped mark followed by a fully visible one does not leave the first outline on the second result. The clipped list is a new list, and readRegion is not modified.

Tests should pin the two examples above, a rotated square with a single corner outside that yields five points, and a square larger than the frame on all sides that yields the four frame corners. One more case should pass two results in one call, first clipped and then fully inside, and check that the second carries only ReadRegion.

@@ -363,6 +363,35 @@
         nativeHandle = 0;
     }
 
+    /**
+     * Cuts the convex polygon given by corners down to the pixels of a width by height frame, one
+     * frame border after the other. The result keeps the corner order, can have more points than
+     * the input, and is empty when the polygon lies wholly outside.
+     */
+    private static ArrayList<Point> clipToFrame(ArrayList<Point> corners, int width, int height) {
+        // Each row {a, b, c} is one border; a point is inside it when a * x + b * y + c >= 0.
+        int[][] borders = {{1, 0, 0}, {-1, 0, width - 1}, {0, 1, 0}, {0, -1, height - 1}};
+        ArrayList<Point> current = corners;
+        for (int[] b : borders) {
+            ArrayList<Point> kept = new ArrayList<>();
+            for (int i = 0; i < current.size(); ++i) {
+                Point p = current.get(i);
+                Point q = current.get((i + 1) % current.size());
+                int pInside = b[0] * p.x + b[1] * p.y + b[2];
+                int qInside = b[0] * q.x + b[1] * q.y + b[2];
+                if (pInside >= 0)
+                    kept.add(p);
+                // The side from p to q crosses the border, so the crossing becomes a corner.
+                if ((pInside > 0 && qInside < 0) || (pInside < 0 && qInside > 0)) {
+                    float t = (float) pInside / (pInside - qInside);
+                    kept.add(new Point(Math.round(p.x + t * (q.x - p.x)), Math.round(p.y + t * (q.y - p.y))));
+                }
+            }
+            current = kept;
+        }
+        return current;
+    }
+
     public final void reportResults(NativeTalbemexResult[] rawResults, ReadCallback callback) {
         if (null != rawResults) {
             for (NativeTalbemexResult raw : rawResults) {
@@ -412,10 +441,16 @@
                 // ReadRegion is kept only when the corners fit inside the x by y frame; otherwise
                 // it is removed, so a value from an earlier result in the same loop does not carry
                 // over.
+                // In that case ReadRegionClipped holds the part inside the frame, if there is one.
+                results.values.remove("ReadRegionClipped");
                 if (ImageReaderBase.isRegionInFrame(x, y, readRegion))
                     results.put("ReadRegion", readRegion);
-                else
+                else {
                     results.values.remove("ReadRegion");
+                    ArrayList<Point> clippedRegion = clipToFrame(readRegion, x, y);
+                    if (clippedRegion.size() >= 3)
+                        results.put("ReadRegionClipped", clippedRegion);
+                }
 
                 if (verbose) {
                     results.put("Reader", raw.mDecoderName);
